Range notifications sent by the item manager can name the wrong rows. When item indices are offset in the adapter, for example by a header, replacing all items with the same number of items refreshes the wrong range and leaves the last row stale. Inserting or appending a list backed by the adapter's own data reports too many inserted rows. Each notification should match the rows that changed.

The three bulk operations `insertAll`, `appendAll` and `setItems` change the data first and then describe the change with a start and a count. Two things go wrong in that description. `setItems` passes a literal 0 as the start, although `insertAll` and `appendAll` pass their start through `toAdapterPosition`. In addition, `insertAll` and `appendAll` read `items.size` after `addAll`, which is only correct if `items` is independent of `adapter.data`.

For the first fault, take an adapter with one header row, where `toAdapterPosition(0)` is 1, and replace 4 items with 4 others. The items occupy rows 1 to 4, but the present call reports start 0 and count 4, so it covers rows 0 to 3. The header is rebound for nothing and row 4 keeps its old content. With a mapped start the call reports start 1 and count 4. Where the mapping returns 0 for index 0, the result is the same as today.

For the second fault, suppose `adapter.data` holds 3 items and is itself passed to `appendAll`. With an `ArrayList`, `addAll` copies the argument first, so the data correctly grows to 6. By then `items.size` is also 6, so the computed start is 6 - 6 = 0 and the notification announces 6 inserted rows instead of 3 rows from index 3. A `RecyclerView` that is told about the wrong number of insertions can fail its consistency check. `insertAll(1, adapter.data)` likewise reports 6 rows instead of 3. A `subList` of the data is worse: reading its size after the parent list has grown throws a `ConcurrentModificationException`.

I take the counts before the data changes, and in `appendAll` the start is then simply the old size. Copying `items` defensively would also work, but it allocates on every insertion when only a number is needed. Falling back to `notifyDataChanged` would be correct too, but it would give up the precise notices that `notifyEnabled` asks for. `setItems` already makes a copy, so I read the new size from that copy before `replaceData` and use it for both the comparison and the count. The comment there that mentions range 0 has to change, since the start is now mapped.

The full refresh stays in place when `notifyEnabled` is false or when `setItems` changes the count. Replacing an empty list with an empty one now calls `toAdapterPosition(0)` with no items; the mapping is probably a plain offset, but that still has to be checked. Tests should use an adapter with a nonzero offset and pin the start and count for an equal-size `setItems`. They should also pass `adapter.data` itself and a `subList` of it to `insertAll` and `appendAll`, and check both the resulting data and the reported range. An ordinary independent list should give the same insert notifications as before.

@@ -29,20 +29,25 @@
     }
 
     override fun insertAll(position: Int, items: List<T>) {
+        // The count is taken before the add, because items may be backed by adapter.data and grow
+        // with it; inserting a list of 3 into itself reports 3 rows, not 6.
+        val count = items.size
         adapter.data.addAll(position, items)
         if (notifyEnabled) {
-            adapter.notifyItemRangeInserted(toAdapterPosition(position), items.size)
+            adapter.notifyItemRangeInserted(toAdapterPosition(position), count)
         } else {
             notifyDataChanged()
         }
     }
 
     override fun appendAll(items: List<T>) {
+        // The first appended index is the size before the add; 3 existing plus 2 appended gives
+        // start index 3 and count 2. The count is taken early for the same reason as in insertAll.
+        val start = adapter.data.size
+        val count = items.size
         adapter.data.addAll(items)
         if (notifyEnabled)
-            // The first appended index is the new size minus the count; 3 existing plus 2 appended
-            // gives size 5 and start index 3.
-            adapter.notifyItemRangeInserted(toAdapterPosition(adapter.data.size - items.size), items.size)
+            adapter.notifyItemRangeInserted(toAdapterPosition(start), count)
         else
             notifyDataChanged()
     }
@@ -90,15 +95,18 @@
     }
 
     override fun setItems(items: List<T>) {
-        // The size is taken before replaceData, because afterwards adapter.data holds the new
-        // items.
+        // Both sizes are taken before replaceData, because afterwards adapter.data holds the new
+        // items, and items itself may be backed by the old data.
         val oldSize = adapter.data.size
-        replaceData(items.toMutableList())
+        val newItems = items.toMutableList()
+        val newSize = newItems.size
+        replaceData(newItems)
 
         // A range change is sent only when the count stays the same; for example, 4 old and 4 new
-        // items notify range 0 with count 4. Any size change triggers a full refresh.
-        if (notifyEnabled && oldSize == items.size)
-            adapter.notifyItemRangeChanged(0, items.size)
+        // items notify count 4 from the mapped position of index 0. Any size change triggers a
+        // full refresh.
+        if (notifyEnabled && oldSize == newSize)
+            adapter.notifyItemRangeChanged(toAdapterPosition(0), newSize)
         else
             notifyDataChanged()
     }
